The update check on the About screen handles failures badly. When the version page loads but carries no `p#test` element, or that element is blank, the app says an update is available and opens the store. Every network failure shows the same "An error occurred" snackbar, so the user can't tell a timeout from an unreachable server or a server error. A failure while starting the check is silent.

Wanted:
- An unreadable version page is reported as a failure and never treated as an update.
- Each kind of failure gets a message that names its cause.
- The user can retry from the error.

The check runs in the `Title` AsyncTask. `doInBackground` fetches the page with Jsoup and a 30000 ms timeout. It selects `p#test`, takes `body.toString()`, and strips the opening and closing tags to get `title1`. Exactly "1.0" means up to date. Everything else sets "An update is available!" and fires a `market://details` intent. The comment right above that comparison admits it: any other text, including empty text, counts as a newer version and opens the store page. Any exception lands in one catch block. That block prints the stack trace and posts a runnable. The runnable shows a short snackbar saying "An error occurred", whose action is `setAction("Action", null)`, hides the progress UI and resets `title1` to "Check for updates".

The real weakness is in the version parsing. A page that loads but lacks the expected element is not evidence of an update. The comment states that with no matching element the text is empty. Take a page without `p#test`:
- Today, `body` is empty and `title` is "". `title1` is "", which is not "1.0", so the user sees "An update is available!" and the store opens.
- The same happens for a `p#test` with only whitespace in it.

That is a false positive that sends the user off the screen for nothing. It should be an error that says the version could not be read.

The second weakness is the message itself. Jsoup and the underlying socket tell us fairly precisely what failed:
- a timeout arrives as `SocketTimeoutException`;
- an unresolvable host as `UnknownHostException`;
- a non-2xx status as `HttpStatusException`, which carries the status code;
- anything else on the wire as a plain `IOException`.

Collapsing all of these into "An error occurred" throws that information away. The user can't tell whether to check their connection, wait, or give up. I want separate catch clauses in order of specificity: the timeout, the unknown host and the HTTP status first, then `IOException`, and finally `Exception` for anything unexpected. That last case covers any other exception thrown inside the try on the worker thread. `SocketTimeoutException`, `UnknownHostException` and `HttpStatusException` all extend `IOException`, so they must come before it or the compiler rejects the unreachable clauses.

Because there are now several failure paths, copying the runOnUiThread/snackbar/reset block into each clause would be noisy. I'll add one private method inside `Title` that takes the message and does exactly what today's catch runnable does. It shows the snackbar, dismisses the progress dialog, hides the progress bar and sets `title1` to "Check for updates". Every catch clause and the two parse-failure branches call it.

The `title1` reset stays inside the runnable rather than moving to the worker thread. Both `runOnUiThread` from the worker and AsyncTask's delivery of `onPostExecute` post to the main looper. The runnable is posted before `doInBackground` returns, so it runs first, and `onPostExecute` then writes "Check for updates" to the button as before. I'll keep the comment saying so, reworded to state that ordering.

For the parse failures I considered throwing an exception from inside the try and letting the generic catch handle it. That would route a content problem through the "unexpected error" message and lose the specific text. Instead I return null right after calling the error method. There are two checks:
- if `body.isEmpty()`, the message says the version information could not be found on the update page;
- if the stripped text is blank (tested with `trim().isEmpty()`), the message says the page lists no version number.

Only non-empty text reaches the "1.0" comparison. I'm deliberately not trimming `title1` itself before comparing. That would quietly change which pages count as up to date, which is outside this task. Returning early also means the success runnable that resets the button never runs on those paths, which is fine because the error method does the same reset.

I'll update the comment above the comparison to say "any non-empty text" instead of "including empty text". It would otherwise be false.

The snackbar action is currently `setAction("Action", null)`. With a null listener the action is not shown at all, so the label means nothing. I'll make the action "Retry". Its listener goes through `netCheck()` first, the same gate the button uses, and shows the "check your network connectivity" wording in a toast if the device is offline. Otherwise it starts a new `Title`. Inside an inner class of `About`, `new Title()` gets `About.this` as its enclosing instance, so the call compiles the same way it does in the button listener. The snackbar length goes from short to long, because the new messages are sentences rather than three words.

The click listener's own catch only prints the stack trace. If `netCheck()` throws, for instance on a null `ConnectivityManager`, or the task fails to start, the user taps the button and nothing happens. A long toast saying the update check could not be started fixes that without changing the success path.

The toast for a missing store app currently says "Unable to find market app". At that point the check has succeeded and found a newer version; only opening the store failed. I'll reword it to say an update is available but no app store was found to open it. The user then learns the useful part even though the intent failed.

I also need imports for `IOException`, `SocketTimeoutException`, `UnknownHostException` and Jsoup's `HttpStatusException`. The `Title` doc comment gains a sentence saying failures are reported with a message naming their cause.

A second example, a server answering 404:
- Today, Jsoup's `get()` throws `HttpStatusException`, the generic catch prints it, and the snackbar says "An error occurred".
- With the new clauses, the snackbar reads "The update server returned an error (HTTP 404)" and offers Retry.
- In both cases the button ends at "Check for updates" and the progress bar is hidden.

A slow server that hits the 30000 ms limit now gets a message saying it took too long to respond.

Callers are unaffected. Navigation only starts the activity with an Intent, and the test class holds an `About` reference. No public name or signature changes: `netCheck`, `url`, `title1` and `onOptionsItemSelected` keep their shapes, the update URL and the "1.0" rule stay, and the success texts are unchanged.

Tests should cover four things:
- A document without `p#test` produces the not-found message and no market intent.
- A blank `p#test` produces the no-version message.
- A `HttpStatusException` with a given code yields that code in the text.
- A valid "1.0" page still yields "Your app is up to date".

@@ -21,9 +21,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Shows app info and checks a web page for the latest version number. The check's outcome is
@@ -100,6 +105,7 @@
                 catch (Exception err)
                 {
                     err.printStackTrace();
+                    Toast.makeText(About.this, "Unable to start the update check, please try again later", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -145,7 +151,8 @@
 
     /**
      * Runs the version check off the UI thread. The views are looked up when the task is
-     * constructed on the UI thread.
+     * constructed on the UI thread. Failures, including a page without a readable version, are
+     * reported in a snackbar naming the cause and never treated as an available update.
      */
     private class Title extends AsyncTask<Void, Void, Void>
     {
@@ -164,6 +171,39 @@
             button.setText("Checking...");
         }
 
+        /**
+         * Reports a failed check on the UI thread with a message describing what went wrong and
+         * offers to retry. Also resets title1, which onPostExecute writes to the button.
+         */
+        private void showError(final String message)
+        {
+            runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    RelativeLayout relative = (RelativeLayout) findViewById(R.id.Relative);
+                    Snackbar snackbar = Snackbar.make(relative, message, Snackbar.LENGTH_LONG).setAction("Retry", new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View view)
+                        {
+                            if (netCheck())
+                                Toast.makeText(About.this, "Unable to check for updates, please check your network connectivity", Toast.LENGTH_LONG).show();
+                            else
+                                new Title().execute();
+                        }
+                    });
+                    snackbar.show();
+                    progressDialog.dismiss();
+                    progressBar.setVisibility(View.GONE);
+
+                    // Posted from the worker before doInBackground returns, so it runs before
+                    // onPostExecute, which then writes title1 to the button.
+                    title1 = "Check for updates";
+                }
+            });
+        }
+
         protected Void doInBackground(Void... dummies)
         {
             try
@@ -171,13 +211,23 @@
                 // Gives up after 30000 ms (30 seconds); the failure then goes to the catch below.
                 Document doc = Jsoup.connect(url).timeout(30000).get();
                 Elements body = doc.select("p#test");
+                if (body.isEmpty())
+                {
+                    // Without p#test the page says nothing about the latest version.
+                    showError("Version information could not be found on the update page");
+                    return null;
+                }
                 title = body.toString();
-                // Keeps only the text of p#test by stripping its tags. With no matching element,
-                // the text is empty.
+                // Keeps only the text of p#test by stripping its tags.
                 title1 = title.replace("<p id=\"test\">", "").replace("</p>", "");
-
-                // Any text other than exactly "1.0", including empty text, is treated as a newer
-                // version and opens the store page.
+                if (title1.trim().isEmpty())
+                {
+                    showError("The update page does not list a version number");
+                    return null;
+                }
+
+                // Any non-empty text other than exactly "1.0" is treated as a newer version and
+                // opens the store page.
                 if (title1.equals("1.0"))
                     title1 = "Your app is up to date";
                 else
@@ -197,7 +247,7 @@
                         {
                             public void run()
                             {
-                                Toast.makeText(getBaseContext(), "Unable to find market app", Toast.LENGTH_LONG).show();
+                                Toast.makeText(getBaseContext(), "An update is available, but no app store was found to open it", Toast.LENGTH_LONG).show();
                             }
                         });
                     }
@@ -213,24 +263,30 @@
                     }
                 });
             }
+            catch (SocketTimeoutException err)
+            {
+                err.printStackTrace();
+                showError("The update server took too long to respond, please try again later");
+            }
+            catch (UnknownHostException err)
+            {
+                err.printStackTrace();
+                showError("Unable to reach the update server, please check your network connectivity");
+            }
+            catch (HttpStatusException err)
+            {
+                err.printStackTrace();
+                showError("The update server returned an error (HTTP " + err.getStatusCode() + ")");
+            }
+            catch (IOException err)
+            {
+                err.printStackTrace();
+                showError("Unable to read the update page, please try again later");
+            }
             catch (Exception err)
             {
                 err.printStackTrace();
-                runOnUiThread(new Runnable()
-                {
-                    public void run()
-                    {
-                        RelativeLayout relative = (RelativeLayout) findViewById(R.id.Relative);
-                        Snackbar snackbar = Snackbar.make(relative, "An error occurred", Snackbar.LENGTH_SHORT).setAction("Action", null);
-                        snackbar.show();
-                        progressDialog.dismiss();
-                        progressBar.setVisibility(View.GONE);
-
-                        // Runs on the UI thread, and onPostExecute then writes title1 to the
-                        // button.
-                        title1 = "Check for updates";
-                    }
-                });
+                showError("An error occurred while checking for updates");
             }
 
             return null;
